Storing into an object array session does more work than the data needs. Writing a value a cell already holds still marks the session dirty. Writing the default into a region that no block covers still brings a block into being, although reads there return the default without one. Copying or refilling sparse arrays pays for this on every cell.

Stores that change nothing should cost next to nothing. Every later read must return what it returns today. An element that can be modified in place and is then stored again must still count as a change, and index checks must stay.

The place that costs too much is `set` in `ObjectSession`. It checks the index, moves to another block if the index lies outside the window from `low` to `high`, stores the reference and sets `isDirty` to true. Nothing along that way asks whether the store changes anything. The comment beside it says so openly: every set marks the session dirty, even when the same reference is stored again.

The read side is already more careful. `getOutOfBlock` returns the default straight away when `eagerBlocks` is null and `blockCreatedFor` says that no block covers the index. So a sparse array can be read without any block coming into being, but writing that same default back calls `moveBlock` for each new region. A plain loop that copies one sparse array into another through `get` and `set` therefore loses the sparseness in the target. The factory hands out arrays both with a null default and with a chosen one, so both cases matter.

There are two separate costs here. One is the move itself: a block for cells that would read as the default anyway, and the loss of the current window. The other is the dirty flag. I infer from its name that it makes the superclass write the block back when the session leaves it, which for objects probably means serializing every element. That is the more expensive half if blocks are large, and it deserves to happen only when there is something to save.

The tempting fix is to compare references in `set` and return whenever they match. For an array of objects that is wrong. A caller can fetch a mutable element, alter it in place and store it again, precisely so that the new state gets saved. The reference is the same, yet the content is not. With a bare identity test that store would be dropped, and the altered state could be lost once the block is released.

So an identical reference proves an identical content only when the content cannot change. Two cases satisfy this. A null has no content at all, whatever the component type is. And instances of `String` or of the boxed primitives never change after creation. The array knows its element class in `componentType`, so it can decide the second case without looking at single elements. All the classes I accept are final, so a subclass with changing state cannot slip in under one of them.

I deliberately keep that list short. Enums can carry mutable fields, and classes such as `BigDecimal` can be extended, so I leave them on the ordinary path, where they behave as they do now. The same goes for a component type of `Object` or `Number`, even if every element happens to be an `Integer`. Missing an optimization there is harmless, whereas accepting a type wrongly would lose data.

I work the answer out once, when the session is built, beside the captured default. It is a handful of reference comparisons, and `set` then reads only a boolean. Keeping the flag on the array instead would mean setting it wherever `componentType` is assigned, with the risk that one of those places is forgotten. An array made without arguments, as the factory also does, probably has no component type until its state is restored. The comparisons simply all fail for null, so this case needs no special treatment.

For an index outside the window, the new test comes before `moveBlock`. If the value is the session's default, has fixed content, and no block covers the index, `set` returns. I order the conditions so that the cheap comparisons run first, and `blockCreatedFor` is consulted only for a store of the default outside the window. The question whether a cell reads as the default without a block moves into one small method that `getOutOfBlock` uses too, so that reading and writing cannot drift apart in their answer.

Take a `String` array whose default is "N", and a session whose window does not contain index 250, with no eager blocks and no block for that index. Today `set(250, "N")` calls `moveBlock(250)`, stores the reference and sets `isDirty`. With the new lines it passes the index check, finds that the value is the default and that nothing covers the cell, and returns. The window, the current block and the flag stay as they were. A following `get(250)` that still finds no block returns the same "N" reference.

Now take a window with `low` 200 and `high` 300, where cell 207 holds a `String` reference s. Today `set(207, s)` writes `block[7]` and sets `isDirty` to true. The new lines compare `block[7]` with s, find the same reference of an unchangeable type, and return without touching the flag. If another store has already made the session dirty, it remains dirty, because nothing here ever clears it. If the array holds `StringBuilder` objects instead, the same call still writes the cell and sets the flag.

I compare with `==` and not with `equals`. Two equal strings may be different instances, and skipping such a store would make a later `get` return another reference than the one the caller passed in. That is a visible difference, and for long strings `equals` is also not free. The price is that a freshly boxed `Double` equal to the default does not match and takes the full path. I accept that, since the result is correct either way.

The case I thought about longest is a block that `moveBlock` creates and that is then left without the dirty flag. When `eagerBlocks` is null and no block covers the index, a fixed default returns before the move. Any other fixed value differs from the default the new block is presumably filled with, so it is stored and marks the session dirty. When eager blocks exist, `getOutOfBlock` already moves to a block without setting the flag, so a skipped store after such a move puts the session in no state that reading does not produce today. How several open sessions see each other's blocks depends on the superclass. The new path relies on the same probe as `get`, but its behaviour under concurrent creation still has to be checked.

The index check stays first in `set` and runs for every call. I do not move it behind the window test, because whether the window can reach beyond the session's own range is a matter for the superclass, and saving one comparison is not worth a changed exception. An invalid index thus fails before any of the new conditions is looked at, even when the value is the default.

Tests should pin down the results first: storing the default into an untouched region and reading it back, then storing a different value there and reading both it and its neighbours. They should also cover overwriting a real value with the default in a block that exists, which must take effect. The most important one alters a mutable element in place, stores it again, forces the session off the block and reads the altered state from a new session. From within the package, a test can also check that storing null into an array with a null default leaves `blockCreatedFor` false, and that storing the same `String` twice leaves a clean session clean.

@@ -5,6 +5,11 @@
  * is not supported: initializeAggregates leaves the map untouched and updateAggregates throws.
  * Serialization writes ObjectIoArrayValue, which carries eagerBlocks, defaultValue and
  * componentType.
+ *
+ * A set that provably changes nothing is cheap: it neither creates a block for cells that already
+ * read as the default nor marks the session dirty. An unchanged reference is such a proof only for
+ * null and for immutable element types. Any other element may have been modified in place since it
+ * was read, so storing it again always counts as a change.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
@@ -50,6 +55,24 @@
     @Override
     Class<?> getComponentType() {
         return componentType;
+    }
+    
+    /**
+     * Tells whether instances of the given type can never change once they are created. Only then
+     * does finding the same reference in a cell prove that the content of the cell is the same.
+     * All accepted classes are final, so no subclass with changing state can stand in for them.
+     * Types that are not known to be immutable, and null, give false.
+     */
+    private static boolean isImmutable(Class<?> type) {
+        return type == String.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Double.class
+                || type == Float.class
+                || type == Boolean.class
+                || type == Character.class
+                || type == Short.class
+                || type == Byte.class;
     }
     
     /** {@inheritDoc} */
@@ -78,11 +101,15 @@
     private final class ObjectSession extends AbstractIoArray<E[]>.AbstractSession implements IoArray.Session.Object<E> {
         
         private E defaultValue;
+        // True if the same reference always means the same content, whatever the element
+        private final boolean immutableElements;
 
         ObjectSession(int start, int count) {
             super(start, count);
             // The default is captured once, when the session is created.
             defaultValue = ObjectIoArray.this.defaultValue;
+            // Decided here as well, so that set only has to read a flag.
+            immutableElements = isImmutable(componentType);
         }
         
         /** {@inheritDoc} */
@@ -100,10 +127,25 @@
             return block[index - low];
         }
         
+        /**
+         * Tells whether the cell reads as the default because no eager blocks exist and no block
+         * covers the index. Both get and set rely on this to leave such regions without a block.
+         */
+        private boolean readsAsDefault(int index) {
+            return eagerBlocks == null && ! blockCreatedFor(index);
+        }
+        
+        /**
+         * Tells whether the content behind the reference cannot have changed since it was stored.
+         * This holds for null in every array, and for all elements of an immutable type.
+         */
+        private boolean hasFixedContent(E value) {
+            return value == null || immutableElements;
+        }
+        
         private E getOutOfBlock(int index) {
-            // When no eager blocks exist and no block covers the index, the default is returned
-            // without creating a block.
-            if (eagerBlocks == null && ! blockCreatedFor(index)) {
+            // The default is returned without creating a block.
+            if (readsAsDefault(index)) {
                 return defaultValue;
             }
             moveBlock(index);
@@ -115,10 +157,22 @@
         public void set(int index, E value) {
             IndexOutOfBoundsExceptions.checkIndex(index, end - start);
             if (index < low || high <= index) {
+                // Storing the default where no block exists changes nothing, so no block is created
+                // and the session stays on its current one. The cheap comparisons come first.
+                if (value == defaultValue && hasFixedContent(value) && readsAsDefault(index)) {
+                    return;
+                }
                 moveBlock(index);
             }
-            block[index - low] = value;
-            // Every set marks the session dirty, even when the same reference is stored again.
+            int offset = index - low;
+            // The references are compared, not the elements with equals, because get has to return
+            // the very instance that was stored last.
+            if (block[offset] == value && hasFixedContent(value)) {
+                return;
+            }
+            block[offset] = value;
+            // A mutable element marks the session dirty even when the same reference is stored
+            // again, since it may have been modified in place.
             isDirty = true;
         }
     }
